Two threads that read different services for the first time at the same moment can block each other forever. It happens when one service reads another through MusicServiceProvider while ARouter is still setting it up, and a second thread is already fetching that other service. The media center then hangs with no exception to explain it.

First reads should be safe from any thread, including from inside a service's own setup. Every caller must still get the same instance for a given property, and property names and types must stay as they are. It is acceptable for simultaneous first reads to repeat a lookup.

Every property here is a plain `by lazy` whose initialiser calls into ARouter. The default mode of `lazy` is synchronized: the reading thread takes the delegate's own monitor and keeps it until the initialiser returns. The file comment presents this as a benefit, since it gives a single lookup per property. The cost is that foreign code runs while our lock is held, and that code takes a lock of its own.

As I know ARouter, it completes a provider lookup inside a static synchronized method, and on a provider's first use it creates the instance and calls its `init` there, with that lock still held. The exact version in use should be checked for this, but it has long been the library's design. So there are two orders: an ordinary read takes the property's lock and then ARouter's, while a read made from a provider's constructor or `init` already holds ARouter's lock and then wants the property's. Those are opposite orders over the same pair of locks.

Take a concrete case. Thread A reads `playManager` for the first time, enters that delegate's monitor and is about to call `navigation(IOnlineMusicPlayer::class.java)`. Thread B reads `sourceManager`, is already inside ARouter, and the source manager's `init` reads `MusicServiceProvider.playManager`. Under the present lines B waits for the `playManager` monitor that A holds, and A waits for the ARouter lock that B holds. Neither returns. Whether an implementation reads its neighbours in `init` today still has to be checked, but a shared service locator invites it, and nothing in this object rules it out.

With `LazyThreadSafetyMode.PUBLICATION` the same case resolves. A holds nothing while it waits for ARouter. B finds `playManager` unset, runs the lookup itself, re-enters ARouter's lock because it already owns it, and publishes the player. B finishes `sourceManager` and leaves ARouter. A then gets in, completes its own lookup, finds that a value is already published and returns that one. Both threads end up with the same player.

The promise that matters to callers is one instance per property, and this mode keeps it: the initialiser may run several times, but only the first value to be published is ever returned, even if a later lookup were to produce a different object. Repeated lookups should also be cheap, because ARouter probably hands back the provider it has already created. `LazyThreadSafetyMode.NONE` would avoid the lock too, but it gives no guarantee across threads, so it is out. Resolving everything eagerly would clash with the requirement that ARouter is initialised before the first read. Policing each implementation's `init` would scatter the fix over classes that have no reason to know about our locks.

All eighteen properties need the same treatment, `userManager` included. It goes through a route path instead of an interface type, but it still calls into ARouter from within the initialiser. Leaving any property on the default mode would keep the inversion alive for that one. I put the mode in one small private function, `lazyLookup`, so that the reason is written down once and a property added later has an obvious form to follow. The declared types stay on the properties, and the lookups themselves do not change.

Failure behaves as before. When the cast in `userManager` throws, nothing is published, so the next read tries again; the remark about that inside the initialiser stays true. What does become false is the file comment's claim of a synchronized delegate and a single lookup, so that text has to describe the new behaviour, including that lookups may overlap.

A test should register two providers, let the first one's `init` pause on a latch and then read the second through this object, and meanwhile start a first read of the second from another thread. Both threads must finish within a timeout and see the same instance. A simpler one should have several threads race on a single property and compare the results by identity.

@@ -1,9 +1,10 @@
 /*
  * Gives the rest of the program one shared place to reach its services through ARouter. Each
- * property looks its service up only on first read and then returns that same instance. Every
+ * property looks its service up on first read and from then on returns that same instance. Every
  * property except userManager asks ARouter for an implementation of the property's interface type.
- * The default lazy delegate is synchronized, so threads that read a property at the same moment
- * trigger a single lookup. ARouter has to be initialised before the first read of any property.
+ * No property holds a lock during its lookup, so threads that read one for the first time at the
+ * same moment may each run the lookup, but all of them get the instance that was published first.
+ * ARouter has to be initialised before the first read of any property.
  */
 package com.cysaren.mediacenter.contracts
 
@@ -24,82 +25,90 @@
 
 object MusicServiceProvider {
     /**
+     * ARouter holds its own lock while it creates a service, and that service may read other
+     * properties of this object as it starts. A synchronized lazy would take the two locks in the
+     * opposite order and could deadlock, so the lookup runs without a lock of ours.
+     */
+    private fun <T> lazyLookup(lookup: () -> T): Lazy<T> =
+        lazy(LazyThreadSafetyMode.PUBLICATION, lookup)
+
+    /**
      * Like every property here, this keeps the first instance it gets, so registering a different
      * implementation later has no effect on it.
      */
-    val sourceManager: ISourceManager by lazy {
+    val sourceManager: ISourceManager by lazyLookup {
         ARouter.getInstance().navigation(ISourceManager::class.java)
     }
 
-    val onlineMusicApi: IOnlineMusicApi by lazy {
+    val onlineMusicApi: IOnlineMusicApi by lazyLookup {
         ARouter.getInstance().navigation(IOnlineMusicApi::class.java)
     }
 
     // Resolved by route path rather than by interface type
-    val userManager: IUserManager by lazy {
+    val userManager: IUserManager by lazyLookup {
         // The cast throws on first read when the route yields null or an object that is not an
         // IUserManager; because the initialiser then fails, lazy leaves the value unset and the
         // next read tries the lookup again.
         ARouter.getInstance().build("/app/onlineMusic/userManager").navigation() as IUserManager
     }
 
-    val collectManager: IOnlineMusicCollect by lazy {
+    val collectManager: IOnlineMusicCollect by lazyLookup {
         ARouter.getInstance().navigation(IOnlineMusicCollect::class.java)
     }
 
-    val playManager: IOnlineMusicPlayer by lazy {
+    val playManager: IOnlineMusicPlayer by lazyLookup {
         ARouter.getInstance().navigation(IOnlineMusicPlayer::class.java)
     }
 
-    val mvPlayManager: IOnlineMvPlayer by lazy {
+    val mvPlayManager: IOnlineMvPlayer by lazyLookup {
         ARouter.getInstance().navigation(IOnlineMvPlayer::class.java)
     }
 
-    val historyManager: IOnlineMusicHistory by lazy {
+    val historyManager: IOnlineMusicHistory by lazyLookup {
         ARouter.getInstance().navigation(IOnlineMusicHistory::class.java)
     }
 
-    val downloadHelper: IDownLoadHelper by lazy {
+    val downloadHelper: IDownLoadHelper by lazyLookup {
         ARouter.getInstance().navigation(IDownLoadHelper::class.java)
     }
 
-    val lyric: IOnlineMusicLyric by lazy {
+    val lyric: IOnlineMusicLyric by lazyLookup {
         ARouter.getInstance().navigation(IOnlineMusicLyric::class.java)
     }
 
-    val onlineMusicSpeechManager: IOnlineMusicSpeech by lazy {
+    val onlineMusicSpeechManager: IOnlineMusicSpeech by lazyLookup {
         ARouter.getInstance().navigation(IOnlineMusicSpeech::class.java)
     }
 
-    val onlineRadioSpeechManager: IOnlineRadioSpeech by lazy {
+    val onlineRadioSpeechManager: IOnlineRadioSpeech by lazyLookup {
         ARouter.getInstance().navigation(IOnlineRadioSpeech::class.java)
     }
 
-    val ttsManager: ITtsSpeech by lazy {
+    val ttsManager: ITtsSpeech by lazyLookup {
         ARouter.getInstance().navigation(ITtsSpeech::class.java)
     }
 
-    val btManager: IBtService by lazy {
+    val btManager: IBtService by lazyLookup {
         ARouter.getInstance().navigation(IBtService::class.java)
     }
 
-    val hddManager: IHddService by lazy {
+    val hddManager: IHddService by lazyLookup {
         ARouter.getInstance().navigation(IHddService::class.java)
     }
 
-    val usbManager: IUsbService by lazy {
+    val usbManager: IUsbService by lazyLookup {
         ARouter.getInstance().navigation(IUsbService::class.java)
     }
 
-    val loginManager: ILogin by lazy {
+    val loginManager: ILogin by lazyLookup {
         ARouter.getInstance().navigation(ILogin::class.java)
     }
 
-    val pageLauncher: IPageLauncher by lazy {
+    val pageLauncher: IPageLauncher by lazyLookup {
         ARouter.getInstance().navigation(IPageLauncher::class.java)
     }
 
-    val pageRecord: IPageRecord by lazy {
+    val pageRecord: IPageRecord by lazyLookup {
         ARouter.getInstance().navigation(IPageRecord::class.java)
     }
 }
